The spending tests stop at the first successful spend and leave several behaviours unpinned. Nothing checks that a refused spend leaves the balance where it was. Nothing checks that the whole balance can be spent while one point more is refused. Nothing checks that spending in test mode stays on the device and leaves a running server's balance alone. Nothing checks that a live spend still goes through after the server has refused one. These are the cases an app relies on when it gates rewards on points, so the tests should cover them.

The test-mode spending test sets the app id, stores 100 in the "testscore" preference and then checks three refusals or successes. A zero amount is refused silently. A spend of 101 is refused with an empty message, which the shared listener records as "lose ". A spend of 30 leaves 70. It never asks what the balance is right after the refusal, so a refusal that still deducted points would pass unnoticed. It also never goes to the edge: the 101 comment reads "more than the 100 held", which implies that spending exactly what is held is allowed, but no case pins that down. No case pins down the step after it either, where the balance is zero and any further spend must be refused.

I sharpen that test in place rather than writing a separate one. The preference, app id and listener are already set up there, and the new checks continue the same running balance. After the 101 refusal I assert that getPoints still answers 100. After the 30 spend leaves 70, I spend exactly 70 and expect true and a balance of 0. Then I spend 1 and expect false, with heard now reading "[lose , lose ]". Under the present lines the listener's record ends at "[lose ]" and the balance at 70. Under the new ones it ends at two empty refusals and 0. That also confirms that the boundary comparison is strictly greater-than, which is probably how the balance check is written, since the existing comment describes the refusal only for an amount above the balance.

The header comment and the existing test both say that test mode reads the balance from the preference instead of the server. Nothing, however, shows that spending in test mode also stays off the server. If it ever posted a spend while a server was reachable, a developer testing with real credentials would burn live points. I add a test for that. It starts the local server with 120 and waits until getPoints reports 120, so the network path is known to be live. Then it switches test mode on and stores 40 in "testscore". A spend of 15 should return true and leave 25 locally, while server.balance() stays at 120 and the listener hears nothing. A spend of 26 against the 25 is then refused with the usual empty message, and the server still holds 120.

The server check in that test is made immediately rather than through waitFor, because there is no event to wait for when nothing should happen. That is a little weaker than a positive wait. Since the earlier test-mode spending test expects its spend of 30 to go through with no server running at all, the test-mode spend is probably entirely local and synchronous, so an immediate check is meaningful. I reset nothing extra: setUp already calls TestSupport.reset, and tearDown stops the server because the field is set.

The live spending test ends right after the server refuses the direct spend of 400 and the balance is confirmed at 70. What it does not show is that the manager recovers, and that a normal spend afterwards still reaches the server and updates the local balance. A refusal that left some pending flag or a broken state behind would go unnoticed. I extend the test by spending 20 through spendPoints. Whatever the stored balance holds at that point, either the stale 500 written by the test or the 70 the manager may have fetched back, 20 is within it, so the call should return true. I then wait until the server's balance and getPoints both read 50, which is 70 less 20. Finally I assert that heard still holds a single entry, so the successful spend produced no refusal.

I considered using ScoreOperationThread directly for that follow-up spend, as the refusal step does. But going through spendPoints is the path an app actually uses, and it exercises the local check together with the server round trip, which is the recovery worth pinning.

The header comment describes what the tests cover, and it would be incomplete once a test asserts that test mode leaves the server untouched. I add a sentence saying that spending in test mode stays on the device, so a running server's balance is not changed. No production code, names or stored keys change. The tests only use calls the file already makes in the same way: spendPoints, getPoints, setAPPID, AdPrefs.putString with the "AdScore" group, TestSupport.startServer, testMode, waitFor and server.balance().

@@ -3,7 +3,8 @@
  * callback and score parsing. Tests that need the network start the local AdServer, and tearDown
  * stops it only if one was started. The others run in test mode, where the balance is the
  * "testscore" preference. The shared SpendScoreListener records each refusal as "lose MESSAGE" in
- * heard, so tests can check both whether a refusal was reported and its text.
+ * heard, so tests can check both whether a refusal was reported and its text. Spending in test
+ * mode stays on the device, so a running server's balance is not changed by it.
  */
 package com.selbeno.taskthree.winad;
 
@@ -108,9 +109,35 @@
 		// 101 is more than the 100 held, so the spend is refused with an empty message.
 		assertFalse(AAManager.spendPoints(spendListener, app, 101));
 		assertEquals("[lose ]", heard.toString());
+		// The refusal leaves the balance where it was.
+		assertEquals(100, AAManager.getPoints(app));
 		// 100 - 30 leaves 70.
 		assertTrue(AAManager.spendPoints(spendListener, app, 30));
 		assertEquals(70, AAManager.getPoints(app));
+		// The whole balance may be spent, after which even 1 is refused with an empty message.
+		assertTrue(AAManager.spendPoints(spendListener, app, 70));
+		assertEquals(0, AAManager.getPoints(app));
+		assertFalse(AAManager.spendPoints(spendListener, app, 1));
+		assertEquals("[lose , lose ]", heard.toString());
+	}
+
+	@Test
+	public void spendingInTestModeLeavesTheServerAlone() throws Exception {
+		server = TestSupport.startServer(120, "1");
+		AAManager.setAPPID(app, "app1");
+		AAManager.getPoints(app);
+		waitFor(() -> AAManager.getPoints(app) == 120);
+		TestSupport.testMode(true);
+		AdPrefs.putString(app, "AdScore", "testscore", "40");
+		// Test mode spends from the preference: 40 - 15 leaves 25, and the server keeps its 120.
+		assertTrue(AAManager.spendPoints(spendListener, app, 15));
+		assertEquals(25, AAManager.getPoints(app));
+		assertEquals(120, server.balance());
+		assertTrue(heard.isEmpty());
+		// 26 is more than the 25 held, so the spend is refused locally, still without the server.
+		assertFalse(AAManager.spendPoints(spendListener, app, 26));
+		assertEquals("[lose ]", heard.toString());
+		assertEquals(120, server.balance());
 	}
 
 	@Test
@@ -131,6 +158,11 @@
 		waitFor(() -> heard.size() == 1);
 		assertEquals("[lose 积分不足]", heard.toString());
 		assertEquals(70, server.balance());
+		// A refusal leaves later spends working: 20 is within whatever is stored now, the server's
+		// 70 drops to 50, the local balance follows it, and no further refusal is heard.
+		assertTrue(AAManager.spendPoints(spendListener, app, 20));
+		waitFor(() -> server.balance() == 50 && AAManager.getPoints(app) == 50);
+		assertEquals(1, heard.size());
 	}
 
 	@Test
